Screens built on BatteryReceiver cannot learn from it whether the phone is charging from a mains adapter, USB or a wireless pad, or is unplugged. Let them observe the current power source and be told only when it changes. Existing battery updates must stay as they are.

Today the only thing a caller can observe here is `batteryLiveData`, which carries a `BatteryInfo` and is set again on every broadcast. The platform's battery broadcast also says where the power comes from, in `BatteryManager.EXTRA_PLUGGED`: 0 on battery, 1 for AC, 2 for USB, 4 for wireless. The receiver passes none of that on, so a charging screen that wants to treat a wireless pad differently from a cable needs a second receiver for the same broadcast.

The obvious alternative is one more field on `BatteryInfo`. That class lives elsewhere and would have to change too, and it suits this value poorly: the same object is mutated and set again each time, so an observer cannot compare old with new and would have to remember the last source itself. A separate `MutableLiveData<Integer>` that is set only on a real change gives callers a clean plug or unplug signal. I return the mutable type because the existing getter does so as well. The activities and the fragment that observe `getBatteryLiveData()` need no change, since that object is still set on every broadcast that gets this far.

A broadcast without the extra reads as -1. I ignore it and keep the last known source, the way a missing technology string keeps the stored one; otherwise such an intent would look like a change of source. The new value goes out before the `BatteryInfo`, so a battery observer that also reads the power source gets the one from the same broadcast. The reverse does not hold on the very first broadcast, when `batteryLiveData` is probably still empty as a power source observer runs.

Take two broadcasts in a row with the extra at 2. Under the present lines battery observers run twice and the USB source is lost. Under the new ones they still run twice, while a power source observer runs once with 2. A following broadcast with 0 delivers 0, and one without the extra delivers nothing. A test should pin down that sequence, along with the battery observer being called for each of the four broadcasts.

@@ -24,6 +24,12 @@
      * every broadcast, so observers keep seeing one reference whose fields change.
      */
     private final MutableLiveData<BatteryInfo> batteryLiveData;
+
+    /**
+     * Last known power source: 0 on battery, otherwise one of BatteryManager.BATTERY_PLUGGED_*.
+     * Unlike batteryLiveData it is set only when the source differs from the previous one.
+     */
+    private final MutableLiveData<Integer> pluggedLiveData = new MutableLiveData<>();
 
     public BatteryReceiver() {
         placeholderSetup(0.5434312901983313);
@@ -113,8 +119,20 @@
         }
 
         placeholderVersion();
+        // Published before the battery info, so its observers can read the matching source. An
+        // absent extra keeps the last known source.
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        Integer lastPlugged = pluggedLiveData.getValue();
+        if (plugged != -1 && (lastPlugged == null || lastPlugged != plugged)) {
+            pluggedLiveData.setValue(plugged);
+        }
+
         // setValue notifies active observers on every broadcast, even when no field changed.
         batteryLiveData.setValue(batteryInfo);
+    }
+
+    public MutableLiveData<Integer> getPluggedLiveData() {
+        return pluggedLiveData;
     }
 
     public MutableLiveData<BatteryInfo> getBatteryLiveData() {
